The location panel can lose track of its selection. A tap while the list is still scrolling clears the old row and records the new position, but marks nothing and submits the previous location as the filter data. If several locations arrive flagged, only one is ever cleared, so two rows can stay selected after a tap. A recorded index that no longer fits the list makes a tap fail.

After any tap, exactly the tapped location should be selected and submitted. When the panel is bound with several flagged, only the last should stay flagged. With none flagged, the recorded index stays as it is.

The selection of this panel lives in three places at once: the num of the FilterCity, its data, and the select flag on each bean. The submit callback receives the whole FilterCity, so whoever consumes it can read any of the three. They only make sense together, and the present click handler does not always move them together.

The clearest case is the scroll check. The handler clears the bean at the old num, then calls setNum(position) unconditionally, and only afterwards asks whether the list is in SCROLL_STATE_IDLE. Marking the new bean and calling setData(item) both sit inside that check, while run.run(filterCity) sits outside it. A tap that lands during a scroll therefore submits a FilterCity whose num points at the new row, whose data is still whatever was there before, and which has lost the flag on its old row.

With values: take three beans flagged true, false, false, with num 0 and the first bean as data, and a tap on row 2 while the list is moving. Today the flags become false, false, false, num becomes 2, data stays the first bean, and the callback runs with that mixture. What I want is false, false, true, num 2 and the third bean as data, which is exactly what the same tap should give when the list is at rest.

I considered the opposite repair, which is to ignore taps entirely unless the list is idle. It would be consistent too, but it throws away a choice the user made, and today's code clearly means to submit in either state. The check also does not protect much: the old row is already refreshed through notifyItemChanged outside it. RecyclerView objects to such notifications while it is computing a layout, which is a different condition from a list that is merely being dragged or settling. So I drop the check and treat every tap alike.

The second cause is that the handler trusts num to say which bean is flagged. At bind time the loop walks all beans and keeps overwriting num, so the last flagged bean wins, but the earlier flagged ones keep their flags. With flags false, true, true the bind gives num 2. A tap on row 0 with the list idle then clears only bean 2 and marks bean 0, leaving true, true, false. Two beans are flagged, and since the last one wins, the next bind of the same FilterCity moves num to 1 even though the data is bean 0.

The third is the same trust seen from another side. If no bean is flagged, the bind leaves num as FilterCity had it. Should that be 5 while the list holds three beans, the first thing a tap does is call setData(5, false), and items.get(5) throws an IndexOutOfBoundsException. The only value the handler guards against is -1.

Adding a range check beside the -1 check would cure that exception but not the leftover flags. It is simpler to stop deriving the old row from num at all. I want one helper, selectOnly, that is given the FilterCity and a position, walks every bean, and makes each flag equal to whether its index is that position. Whatever the flags were before, one pass leaves a single one set, and num becomes something the handler writes but never reads.

The helper returns the indexes whose flag actually changed, in list order, so the handler can call notifyItemChanged for those rows alone. I prefer this to a notifyDataSetChanged on every tap, which would redraw the whole list to change a row or two. In the scrolling example it returns 0 and 2. Tapping the row that is already the only selected one returns nothing, so no row is redrawn, yet num and data are still stored and the callback still runs. Today that tap, with the list idle, clears and re-marks the same bean and ends with the same flags.

For the bind I keep the rule that the last flagged bean wins, since the index it yields is what FilterCity carries today. Searching from the end lets me stop at the first hit, store that index and call selectOnly there. Flags false, true, true still give num 2, but they become false, false, true before any tap. A tap on row 0 afterwards gives true, false, false and refreshes rows 0 and 2. If the search finds nothing, neither num nor any flag is touched; resetting num to -1 would be tempting, but other code may read it, and the handler no longer needs it to be right.

The bind calls notifyDataSetChanged before the flags are settled, and I leave that order alone. The call only asks for a new layout, which happens after the bind returns, and the items list holds the same bean objects that getSelectBeans gives out. The rows are therefore drawn from the settled flags. For the same reason the return value of selectOnly can be ignored there, because every row is being redrawn anyway.

That sharing also makes the private setData(int, boolean) in the holder unnecessary. It looks up items[num] and sets a flag only if the entry is a FilterSortCellData. Even if a bean were of that type, it would be the very object whose flag is set through getSelectBeans, so the method repeats work at best and does nothing at worst. Once the handler goes through selectOnly nothing calls it, and the FilterSortCellData import goes with it. The comments describing the idle condition and a handler that reads num stop being true, so they have to be rewritten as well.

For the rest of the program the shape stays the same. HotelListActivity registers the binder for FilterCity with a no-argument construction, and that keeps working. What it can notice is that a tap during scrolling now submits the tapped bean as data, and that surplus flags on its beans are cleared when the panel is bound. I should still check that nothing relies on several flagged beans surviving a bind; given that FilterCity has a single num, probably nothing does. The position handed to the handler is taken as the row's index in the bound list, just as it is now.

A test should pin down the state the callback sees: num, data and flags after a tap at rest, after the same tap with the scroll state not idle, and after a tap on the row already selected. For binding it should cover two flagged beans, where only the last survives, and no flagged bean with num 5 over three beans, where num stays 5 until a tap on row 1 moves it to 1 without an exception. The returned indexes deserve a check too, since a missing one would leave a row drawn in its old state.

@@ -1,9 +1,9 @@
 /*
  * Builds a filter-bar panel that lists the location choices of a FilterCity and keeps one of them
  * selected. Binding copies the beans into the holder's adapter list, stores the FilterCity and
- * records the index of the last selected bean. A tap on a row clears the old selection and records
- * the new position. If the list is idle, it also marks the tapped bean and stores it as the filter
- * data. In every case the FilterCity is then handed to the submit callback.
+ * records the index of the last selected bean, which it leaves as the only one flagged. A tap on a
+ * row makes that row the only selected one, records its position and stores its bean as the filter
+ * data, whether or not the list is scrolling. The FilterCity then goes to the submit callback.
  */
 package com.velratro.tmc.hotel.viewbinder.FilterCity;
 
@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.hotel.bean.HotelListLocationBean;
-import com.velratro.tmc.hotel.viewbinder.FilterSort.FilterSortCellData;
 import com.velratro.tmc.utils.interfaces.OnItemClick;
 import com.velratro.tmc.views.recyclerBanner.LinearLayoutManagerX;
 import com.brilero.liubo.ifunction.IFunction;
@@ -46,24 +48,43 @@
         holder.items.addAll(city.getSelectBeans());
         holder.adapter.notifyDataSetChanged();
         holder.filterCity = city;
-        // The loop does not stop at the first hit, so the last flagged bean wins; for example,
-        // flags false, true, true give num 2. If no bean is flagged, num keeps the value
-        // FilterCity already had.
-        for (int i = 0; i < city.getSelectBeans().size(); i++) {
-            if (city.getSelectBeans().get(i).isSelect())
+        // The search runs from the end, so the last flagged bean wins and any earlier one loses its
+        // flag; for example, flags false, true, true give num 2 and become false, false, true. If
+        // no bean is flagged, num keeps the value FilterCity already had.
+        for (int i = city.getSelectBeans().size() - 1; i >= 0; i--) {
+            if (city.getSelectBeans().get(i).isSelect()) {
                 holder.filterCity.setNum(i);
+                selectOnly(city, i);
+                break;
+            }
         }
         // Each bind replaces the holder's callback, so taps are forwarded to this binder's
         // submitCallBack.
         holder.setViewSubmit(c -> submitCallBack.run(c));
     }
 
+    /**
+     * Makes the bean at position the only flagged one. Returns the indexes whose flag had to
+     * change, in list order, so that the caller can redraw just those rows.
+     */
+    private static List<Integer> selectOnly(FilterCity city, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < city.getSelectBeans().size(); i++) {
+            boolean selected = i == position;
+            if (city.getSelectBeans().get(i).isSelect() != selected) {
+                city.getSelectBeans().get(i).setSelect(selected);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     static class ViewHolder extends FilterBar.ViewHolder {
         @BindView(R.id.filter_city_rv)
         RecyclerView filterCityRv;
         /**
-         * The FilterCity bound last; the click handler reads and updates its num, its data and its
-         * beans' select flags.
+         * The FilterCity bound last; every tap updates its num, its data and its beans' select
+         * flags together.
          */
         FilterCity filterCity;
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -78,41 +99,20 @@
             adapter.register(HotelListLocationBean.class, new FilterCityCellDataViewBinder(new OnItemClick<HotelListLocationBean>() {
                 @Override
                 public View.OnClickListener onItemClick(HotelListLocationBean item, int position) {
-                    // A num of -1 means nothing is selected yet, so there is no previous row to
-                    // clear.
-                    if (filterCity.getNum() != -1) {
-                        setData(filterCity.getNum(), false);
-                        filterCity.getSelectBeans().get(filterCity.getNum()).setSelect(false);
-                        adapter.notifyItemChanged(filterCity.getNum());
+                    filterCity.setNum(position);
+                    filterCity.setData(item);
+                    // selectOnly goes by the flags and not by the previous num, so a num that does
+                    // not fit the list cannot leave an old row marked.
+                    for (int row : selectOnly(filterCity, position)) {
+                        adapter.notifyItemChanged(row);
                     }
-                    filterCity.setNum(position);
-                    // Only mark the new selection while the list is not scrolling
-                    if (filterCityRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        setData(filterCity.getNum(), true);
-                        filterCity.setData(item);
-                        filterCity.getSelectBeans().get(filterCity.getNum()).setSelect(true);
-                        adapter.notifyItemChanged(filterCity.getNum());
-                    }
-                    // This runs whether or not the new row was marked. run is only assigned by
-                    // setViewSubmit, so a bind must happen before the first tap.
+                    // run is only assigned by setViewSubmit, so a bind must happen before the
+                    // first tap.
                     run.run(filterCity);
                     return super.onItemClick(item, position);
                 }
             }));
             filterCityRv.setAdapter(adapter);
-        }
-
-        /**
-         * Changes the flag only when items[num] is a FilterSortCellData; entries of any other type
-         * are left as they are. num must be a valid index into items.
-         */
-        private void setData(int num, boolean isSelected) {
-            Object u = items.get(num);
-            if (u instanceof FilterSortCellData) {
-                FilterSortCellData temp = (FilterSortCellData) u;
-                temp.setSelect(isSelected);
-                items.set(num, temp);
-            }
         }
 
         public void setViewSubmit(IFunction.Run<FilterCity> run) {
